Photos attached to an arbitration request are lost when Android recreates the screen, for example when the system reclaims it while the user is in the photo picker. The photo row comes back empty, so the user must notice and pick everything again, or may file the request without evidence they believe is attached. When the screen is recreated, the photos already chosen should reappear in the same order, be ready to submit again, and still count towards the limit of three. Deleted photos must stay deleted, and a first opening must look as it does today.

The photos on this screen exist only as views. When the picker returns with RESULT_OK, the present code loops over the Photo list, takes each local path, builds an UploadImageView, starts its upload and inserts it at index 0 of picLayout. The path lives in a local variable inside that loop, and once the iteration ends the activity itself remembers nothing about which file a view came from.

That matters because onCreate receives savedInstanceState and passes it on to the superclass, while its own last step is only choosing the upload category. Android can destroy this activity and build it again with a saved bundle, and the picker is a likely moment for that: another screen is in front, full of images, and this one is in the background. Views added in code are not part of the inflated layout, so they do not come back by themselves. The written reason probably does, since a text field with an id normally saves its own text, and that makes the loss easy to miss.

Take a user who picks photo A, then photo B, and then opens the picker for C. Before the picker, picLayout holds B, A and the trailing entry that is not a photo. If the activity is recreated while the picker is open, the present lines start with the trailing entry alone, then add C when the result arrives. The check compares 3 with 2 - 1, so the add image stays visible, and the request would go out with one photo instead of three.

With saved paths, the same sequence stores A and B before the activity goes away. On recreation both are inserted again, giving B, A and the trailing entry, and the picker result then puts C in front. The child count is 4, the check compares 3 with 4 - 1, and the add image is hidden, exactly as it would be had the activity stayed alive. Android delivers the pending result after onCreate has run, so the older photos are already in place when C arrives.

What to save is the main decision. The local path is the one value specific to each photo that the present code feeds into a photo view, through upload(category, path), so a path is enough to rebuild the view by a call that is already used here. Saving the uploaded address would spare a second upload, but I would then need a way to hand an address to UploadImageView and have it show the picture, and nothing in this loop does that. I accept the repeated upload: it costs some traffic, and probably leaves an unused copy in storage, in return for a view in a normal, known state.

The repeated upload also settles the awkward case of a photo whose upload is still running when the activity is destroyed. Its path is saved like any other, and the upload simply starts over in the new activity. I do not need to record progress, or tell finished photos from unfinished ones.

Declaring the activity as handling configuration changes is the other obvious route, but it only covers rotation and similar events. It does nothing when the process is killed behind the picker, which is the case that hurts most here, and it would live in the manifest rather than in this class. A small list of strings in the instance state covers both situations.

To know the path of each view I keep a map from view to path in the activity. I prefer this to a tag on the view, because UploadImageView or an image loader inside it may already use tags for its own purposes. The delete listener drops the map entry, and the save walks the children of picLayout rather than the map, so the layout remains the single source of truth for which photos exist and in what order. The trailing entry has no path in the map and is skipped without any index arithmetic.

Order needs care because every insertion goes to index 0. If I saved the children from first to last and inserted them again in that order, B, A would come back as A, B, and the header comment says arbitrate collects the addresses from these views. So the save runs from the last child to the first and yields the oldest photo first. Feeding that list through the same insertion gives back the original order, and a second recreation behaves the same way.

Restoring and picking should not be two copies of the same setup. I move the view creation, the delete listener, the insertion and the limit check into one method that takes a list of paths, and let both callers use it. A restored photo then gets the same size and the same delete behaviour as a freshly picked one. The limit check has to run on restore too: with three saved photos the add image must be hidden, yet a freshly inflated layout presumably starts with it visible.

The picker branch keeps its present results. A null or empty photo list produces an empty path list, adds nothing and still reaches the visibility check, which today also runs outside the inner condition. The block stays under the RESULT_OK test, so a cancelled picker still touches neither the row nor the add image.

Placement in onCreate matters as well. The restore has to come after the cached category has replaced the default, otherwise the repeated uploads would go under the wrong category. The end of the method is the right spot. On a first opening, such as from the rules screen, which starts this activity through an intent, savedInstanceState is null and the restore does nothing.

Some limits remain. If the user deletes the image file, or withdraws the storage permission while the app is away, the repeated upload will probably fail in the way any failed upload does; how UploadImageView presents that still has to be checked. I do not filter paths by testing for the file, since that would make a photo vanish silently, which is the very problem being addressed. Nothing from the payment dialog goes into the bundle, and an open dialog is not reopened.

A test should build the activity, deliver a RESULT_OK with two photos, save the state, and create a second instance from that bundle. It should pin down that picLayout has three children, that the order matches the first instance, and that the add image is visible. A run with three photos should end with the add image gone, and a photo deleted before saving should not return. A last case should create the second instance and then deliver a picker result, checking that the new photo lands in front of the restored ones.

@@ -4,9 +4,10 @@
  * reads the task and complainee ids from the intent. One shared click listener drives the flow:
  * the add image checks storage permissions and opens PhotoActivity, confirm validates the form and
  * shows CheckPayDialog, and that dialog's submit button calls arbitrate. onActivityResult turns
- * picked photos into UploadImageView children of picLayout that start uploading at once. arbitrate
- * collects their URLs, sends the request through TaskBo and closes the screen with RESULT_OK on
- * success.
+ * picked photos into UploadImageView children of picLayout that start uploading at once.
+ * onSaveInstanceState stores the local paths of these photos, and onCreate adds and uploads them
+ * again when the screen is recreated. arbitrate collects their URLs, sends the request through
+ * TaskBo and closes the screen with RESULT_OK on success.
  */
 package com.rallarex.android.zhiyou.control.mercenary;
 
@@ -42,7 +43,9 @@
 import com.rallarex.android.zhiyou.views.UploadImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请仲裁
@@ -63,6 +66,11 @@
     private CheckPayDialog checkPayDialog;
 
     /**
+     * Local file path of each photo view in picLayout, needed to rebuild the views later.
+     */
+    private Map<View, String> photoPaths = new HashMap<>();
+
+    /**
      * Upload category given to each UploadImageView; onCreate replaces it with the cached
      * OSSPATHARBITRATION value when that value is non-empty.
      */
@@ -78,6 +86,10 @@
     private String complaineesId;
     private static final int SELECT_PHOTO = 22;
     private static int GRANTED_STORAGE = 33;
+    /**
+     * Instance state key for the local photo paths, oldest photo first.
+     */
+    private static final String STATE_PHOTO_PATHS = "ARBITRATION_PHOTO_PATHS";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +117,32 @@
         String ossPathArbitration = StringCache.get("OSSPATHARBITRATION");
         if (!TextUtils.isEmpty(ossPathArbitration))
             category = ossPathArbitration;
+
+        // Restored photos upload again, so this has to wait until the category is settled.
+        if (savedInstanceState != null) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                addPhotos(paths);
+            }
+        }
+    }
+
+    /**
+     * 保存已选择的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // New photos are inserted at index 0, so walking backwards gives the oldest photo first
+        // and addPhotos can rebuild the same order. The non-photo entry has no path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = picLayout.getChildCount() - 1; i >= 0; i--) {
+            String path = photoPaths.get(picLayout.getChildAt(i));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -190,37 +228,49 @@
         // only when the result is RESULT_OK.
         if (resultCode == RESULT_OK) {
             List<Photo> photos = (List<Photo>) data.getSerializableExtra("PHOTOS");
-            if (photos != null && photos.size() >= 1) {
-                // Every photo view gets the same fixed size, Window.toPx(90) by Window.toPx(80).
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Window.toPx(90), Window.toPx(80));
+            List<String> paths = new ArrayList<>();
+            if (photos != null) {
                 for (Photo photo : photos) {
-                    String path = photo.getPhotoPath();
-                    UploadImageView imageView = new UploadImageView(mActivity);
-                    //开始上传
-                    imageView.upload(category, path);
-                    imageView.setViewGroup(picLayout);
-                    imageView.setOnDeleteListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deleting a photo frees a slot, so a hidden add image is shown again.
-                            if (addIv.getVisibility() == View.GONE) {
-                                addIv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    // Inserting at index 0 puts new photos before earlier ones and keeps the
-                    // non-photo entry as the last child.
-                    picLayout.addView(imageView, 0, params);
+                    paths.add(photo.getPhotoPath());
                 }
             }
-
-            // Three photos make four children, and 3 == 4 - 1, so the add image hides; with fewer
-            // photos it stays visible.
-            if (MAX_PICTURE == picLayout.getChildCount() - 1) {
-                addIv.setVisibility(View.GONE);
-            } else {
-                addIv.setVisibility(View.VISIBLE);
-            }
+            addPhotos(paths);
+        }
+    }
+
+    /**
+     * 添加图片并开始上传
+     */
+    private void addPhotos(List<String> paths) {
+        // Every photo view gets the same fixed size, Window.toPx(90) by Window.toPx(80).
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Window.toPx(90), Window.toPx(80));
+        for (String path : paths) {
+            final UploadImageView imageView = new UploadImageView(mActivity);
+            //开始上传
+            imageView.upload(category, path);
+            imageView.setViewGroup(picLayout);
+            imageView.setOnDeleteListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoPaths.remove(imageView);
+                    // Deleting a photo frees a slot, so a hidden add image is shown again.
+                    if (addIv.getVisibility() == View.GONE) {
+                        addIv.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            photoPaths.put(imageView, path);
+            // Inserting at index 0 puts new photos before earlier ones and keeps the
+            // non-photo entry as the last child.
+            picLayout.addView(imageView, 0, params);
+        }
+
+        // Three photos make four children, and 3 == 4 - 1, so the add image hides; with fewer
+        // photos it stays visible.
+        if (MAX_PICTURE == picLayout.getChildCount() - 1) {
+            addIv.setVisibility(View.GONE);
+        } else {
+            addIv.setVisibility(View.VISIBLE);
         }
     }
 
